A guide row treats only part of its state as significant when it is compared with another row. That selection is written out twice in full, once in `equals` and once in `hashCode`, and only a comment keeps the two in step. Someone who adds a display field to one and forgets the other gets equal rows with different hashes, or rows that look unchanged when they are not. The significant state should be stated once and drive both results. Which rows are equal, and the hash value each row yields, must stay exactly as they are.

Today `MyGuidesGuide` overrides both `equals` and `hashCode`, and each spells out the same eight values: the guide's id, `title`, `subTitle`, `subTitleIcon`, `shouldShowPill`, `pillTextResId`, `isDownloaded` and `doesImageHaveFrame`. `equals` joins eight comparisons with `&&`; `hashCode` starts from the id's hash and runs seven steps of the usual multiply-by-31 accumulation. The two agree at present, even in order, so there is no wrong result to repair. The weakness is that the agreement is kept by hand, and the comment in `hashCode` admits as much by promising that it uses exactly the fields `equals` compares.

That promise matters because of how rows are used. The list adapters are `ListAdapter`s fed by diff callbacks, and those callbacks probably lean on row equality to decide whether a card needs rebinding. If a new display field reaches only `hashCode`, two equal rows can hash differently, which breaks the contract for any hashed collection. If it reaches only `equals`, the contract survives but the hash ignores the new field. If it reaches neither, a stale card can stay on screen. One place to edit removes the first two mistakes and makes the third easier to notice.

I could drop the overrides and let the data class generate them, but that would pull in the content description, images and callbacks, and would compare the whole guide instead of its id. Fresh lambdas for `onClicked` would then probably make rows differ on every refresh. The hand-made selection is deliberate, so what I want is to keep it and state it once.

Another route is a small private data class holding the eight values, with both functions delegating to it. It reads well, but it builds a key object for each side of every comparison, and its generated hash need not treat booleans the same way under every compiler version. I prefer a list of readers, `comparedFields`, in a private companion object: each entry takes a row and returns one value. The list is built once, and both functions walk it. Property references serve for seven entries, and a short lambda reads `guide.id`. Calling such references as plain functions needs no reflection library.

`equals` keeps its type check and then asks whether all readers give equal values for the two rows. `all` stops at the first mismatch, just as the `&&` chain does, and the order stays the same, so rows with different ids are still told apart by the first comparison. Each reader returns `Any?`, so ids, numbers and booleans are compared boxed, by value. For strings, integers and booleans that gives the same answer as the direct comparison. Two null subtitles are still equal, and a null against a text is still unequal.

`hashCode` needs more care, because the obvious shortcut of hashing a list of the values would change the number: a list's hash starts from 1. I fold from 0 instead. The first step is 31 times 0 plus the id's hash, which is just the id's hash, the present starting point. Every later step is the present step. A null value contributes 0, which matches the current treatment of the subtitle and the two resource ids, and an integer's hash is the integer itself.

Take a row whose id hashes to 7, with the title "A", no subtitle and no subtitle icon. The present code starts at 7, goes to 282 with the title's 65, then to 8742 and 271002 for the two nulls. The fold goes from 0 to 7, 282, 8742 and 271002, and the pill, download and frame values continue identically. For equality, take two rows alike in everything but `isDownloaded`, true in one and false in the other. Today the seventh comparison fails and the result is false; with the list the seventh reader returns true and false, and `all` gives false as well.

The comments have to follow the selection. The remarks about what is left out, and about the guide counting only by id, belong beside the list, since that is where someone will decide whether a new field counts. The file's opening comment should say that one list names the compared state, and the comment on `InvitationSection` should point at the fields listed in `MyGuidesGuide`, because a section compares its rows through them. The cost is an indirect call and some boxing per field, which I accept for rows of this size.

A test should pin the behaviour down one field at a time: starting from a base row, changing any of the eight values makes the rows unequal, while changing the content description, an image or a callback leaves both equality and hash alone. Two different guide objects with the same id should still give equal rows. I would also compare the hash with the explicit 31-step calculation, once with the nullable values set and once with them null, so that a later change to the starting value of the fold is caught.

@@ -1,9 +1,9 @@
 /*
  * Models the rows of a guides list, where each subtype passes a fixed integer view type up to the
  * base class so the row's kind can be read without type checks. Guide rows carry display fields
- * and click callbacks, and they define equality over only part of their state. Headers and the
- * empty-search row are singletons, and invitations are grouped into one section row that holds
- * guide rows.
+ * and click callbacks, and one list names the part of their state that equality covers. Headers
+ * and the empty-search row are singletons, and invitations are grouped into one section row that
+ * holds guide rows.
  */
 package com.sydato.android.home.myguides.model
 
@@ -30,34 +30,36 @@
         val onClicked: (HomeGuide) -> Unit,
         val onLongClicked: (HomeGuide) -> Unit
     ) : MyGuidesListItem(VIEW_TYPE_GUIDE) {
-        // Content description, images and callbacks are not part of equality.
         override fun equals(other: Any?): Boolean {
             if (other !is MyGuidesGuide) return false
 
-            // The guide is compared only by id, so two rows for the same id with equal display
-            // fields are equal even if other HomeGuide data differs.
-            return guide.id == other.guide.id &&
-                    title == other.title &&
-                    subTitle == other.subTitle &&
-                    subTitleIcon == other.subTitleIcon &&
-                    shouldShowPill == other.shouldShowPill &&
-                    pillTextResId == other.pillTextResId &&
-                    isDownloaded == other.isDownloaded &&
-                    doesImageHaveFrame == other.doesImageHaveFrame
+            return comparedFields.all { field -> field(this) == field(other) }
         }
 
         override fun hashCode(): Int {
-            // The hash uses exactly the fields equals compares, which keeps equal rows hashing
-            // alike. Null subtitle or resource ids count as 0.
-            var result = guide.id.hashCode()
-            result = 31 * result + title.hashCode()
-            result = 31 * result + (subTitle?.hashCode() ?: 0)
-            result = 31 * result + (subTitleIcon ?: 0)
-            result = 31 * result + shouldShowPill.hashCode()
-            result = 31 * result + (pillTextResId ?: 0)
-            result = 31 * result + isDownloaded.hashCode()
-            result = 31 * result + doesImageHaveFrame.hashCode()
-            return result
+            // Null subtitle or resource ids count as 0.
+            return comparedFields.fold(0) { result, field ->
+                31 * result + (field(this)?.hashCode() ?: 0)
+            }
+        }
+
+        private companion object {
+            /**
+             * The state that makes two rows equal, read by both equals and hashCode so that equal
+             * rows hash alike. Content description, images and callbacks are left out. The guide
+             * counts only by id, so two rows for the same id with equal display fields are equal
+             * even if other HomeGuide data differs.
+             */
+            val comparedFields: List<(MyGuidesGuide) -> Any?> = listOf(
+                { row -> row.guide.id },
+                MyGuidesGuide::title,
+                MyGuidesGuide::subTitle,
+                MyGuidesGuide::subTitleIcon,
+                MyGuidesGuide::shouldShowPill,
+                MyGuidesGuide::pillTextResId,
+                MyGuidesGuide::isDownloaded,
+                MyGuidesGuide::doesImageHaveFrame
+            )
         }
     }
 
@@ -68,8 +70,8 @@
     data object InvitationHeader : MyGuidesListItem(VIEW_TYPE_INVITATION_HEADER)
 
     /**
-     * Section equality follows list equality, which uses the MyGuidesGuide equals above for each
-     * element.
+     * Section equality follows list equality, so each element is compared through the fields
+     * listed in MyGuidesGuide above.
      */
     data class InvitationSection(
         val invitations: List<MyGuidesGuide>
